When the log-sharing screen opens a second time in the same process, its confirmation dialog can still carry the confirm and cancel listeners from the earlier opening, or none at all if finishing was requested before any dialog existed. Each newly shown dialog should act on the screen that shows it, and asking that screen to finish should never affect what a later dialog does.

The trouble is the static ConfirmationDialogFragment.instance, which both places treat as "first one wins". In onCreate I see a dialog built from confirmListener and cancelListener, but if an instance is already stored, that new dialog is dropped and the stored one goes into the transaction. The listeners belong to the activity being created, so reusing the stored dialog ties the buttons to whichever activity came first. A static field outlives an activity, so a later opening in the same process is enough to hit this.

finishActivity makes it worse. It only needs to know which Activity to finish, yet when nothing is stored it creates a dialog with two null listeners and stores it. From then on onCreate finds a non-null instance and prefers it to its own properly wired dialog.

Take activity A followed by activity B, starting with no stored instance. Under the present lines A stores and shows dialog D1; B builds D2, discards it and shows D1, whose listeners were made for A. With the new lines B stores and shows D2. Now take finishActivity running first with instance null: today a dialog built with (null, null) is stored and the next onCreate shows it, so confirm and cancel have no listener behind them. Afterwards instance stays null, nothing is finished, and the next onCreate shows a dialog with its own listeners.

I considered clearing the static when the activity goes away, but that relies on every exit path doing so and leaves finishActivity free to store the empty dialog again. Swapping listeners on the stored dialog would need access that these lines do not show, and would still put one fragment object through a second activity's transaction. Building a fresh dialog whenever one is really added is simpler. I keep the static itself, because finishActivity reads it and other code probably does too; that other code should be checked for coping with null, though null is already its state before the first dialog. The assignment belongs inside the tag check: if a dialog already sits under the tag, no new one is shown, and replacing the static with an unattached dialog would leave finishActivity asking the wrong object for its activity. A dialog already under the tag is therefore left as it is, and this change does not rewire it.

For finishActivity, a missing instance gives a null activity, which the existing null check already handles, so nothing is finished in that case. A never-attached dialog probably returns null from y() today, so the visible outcome there should match. SettingsActivity builds its intent from the class and needs no change. A test should open the screen twice in one process without the companion package and check that the second dialog's confirm and cancel reach the second activity. Another should call finishActivity with no stored instance, check that the static is still null, and then check that the next dialog responds. A third should confirm that an existing dialog under the tag leaves the static untouched.

@@ -76,17 +76,11 @@
         this.actionListener = new ActionCallbacks() {
             @Override
             public final void finishActivity() {
-                // A stored static ConfirmationDialogFragment.instance takes the place of the new
-                // dialog with null listeners, which is kept only when no instance exists yet;
-                // whatever Activity y() returns is then finished, if any.
-                ConfirmationDialogFragment dialog = new ConfirmationDialogFragment(null, null);
-                ConfirmationDialogFragment instance = ConfirmationDialogFragment.instance;
-                if (instance == null) {
-                    ConfirmationDialogFragment.instance = dialog;
-                } else {
-                    dialog = instance;
-                }
-                Activity activity = dialog.y();
+                // The static ConfirmationDialogFragment.instance is only read here, never filled
+                // in, so no dialog without listeners is left behind for a later launch; whatever
+                // Activity y() returns is then finished, if any.
+                ConfirmationDialogFragment dialog = ConfirmationDialogFragment.instance;
+                Activity activity = dialog != null ? dialog.y() : null;
                 if (activity != null) {
                     activity.finish();
                 }
@@ -189,18 +183,14 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             ConfirmListener confirmListener = new ConfirmListener(confirmAction);
             CancelListener cancelListener = new CancelListener(cancelAction);
-            ConfirmationDialogFragment dialog = new ConfirmationDialogFragment(confirmListener, cancelListener);
-            // As in finishActivity, a stored static instance replaces the new dialog, so the
-            // listeners built here are used only when no instance exists yet.
-            ConfirmationDialogFragment instance = ConfirmationDialogFragment.instance;
-            if (instance == null) {
-                ConfirmationDialogFragment.instance = dialog;
-            } else {
-                dialog = instance;
-            }
             // Checking the tag first keeps a second copy from being added under it; the
             // transaction below passes the dialog with that same tag to c and then calls f.
             if (fragmentManager.F("TAG_CONFIRMATION_CUSTOM_DIALOG_FRAGMENT") == null) {
+                // The listeners wrap this activity, so a dialog stored by an earlier launch is
+                // replaced rather than reused. The static is set only for a dialog that is
+                // really added, which keeps finishActivity pointed at the one on screen.
+                ConfirmationDialogFragment dialog = new ConfirmationDialogFragment(confirmListener, cancelListener);
+                ConfirmationDialogFragment.instance = dialog;
                 dialog.k0_3 = false;
                 dialog.l0 = true;
                 BackStackRecord transaction = new BackStackRecord(fragmentManager);
